The Chinese Poker help screen always opens on the bonus-hand tab, so a screen that wants to explain natural hands cannot send the player straight there. Callers should be able to ask for the natural-hand tab when they launch the screen. Launches that do not ask should keep opening on bonus hands.

Today setupTabs tags both sections, hides them both and then always makes seciton[0], the bonus-hand section, visible. Only after that does it attach the RadioGroup listener that swaps sections when a tab is checked. Nothing reads the launching Intent, so the player always lands on bonus hands. Reaching the natural-hand table takes a manual tap, which also plays the chip sound and triggers the delayed scroll to the top.

I want to read an optional string extra from getIntent() under a public key, EXTRA_INITIAL_TAB. Its value is the same tag string the tabs already use, so "NATURALHAND" picks the natural section. This reuses the tag mapping that onCheckedChanged already relies on and needs no new lookup table. I compute an index as tags[1].equals(extra) ? 1 : 0 and show seciton[index] in place of the fixed seciton[0]. I considered calling check() on the natural tab and letting the listener do the swap. That would run after the listener is attached, so it would play the chip sound and post the scroll on open. So I check the button before setOnCheckedChangeListener runs, and no listener fires.

I only call check(R.id.naturalHandTab) when the index is 1. For the default case I leave the RadioGroup exactly as the layout inflates it, so launches without the extra behave as before. Putting equals on the constant side makes a missing extra safe, since getStringExtra returns null and equals(null) is false. The Javadoc sentence about the bonus section always being shown has to change to mention the extra. A test should pin down three cases: no extra, "NATURALHAND", and an unrelated or differently cased value.

With no extra, the index is 0. The bonus section is visible, the natural section is GONE and the radio state is untouched, which is the same as now. With the extra set to "NATURALHAND", the index is 1. The natural section is visible, the bonus section is GONE, naturalHandTab is checked and no sound plays. With "naturalhand" the comparison is case-sensitive, so the bonus section is shown.

@@ -34,6 +34,12 @@
      * calls.
      */
     public static  HelpChinesePoker instance = null;
+
+    /**
+     * Optional Intent extra naming the tab to open on. "NATURALHAND" opens the natural-hand tab;
+     * a missing or any other value keeps the bonus-hand tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     /**
      * Sizes every view from design values through GameUtils.scaleWidth, keeping each view's aspect
@@ -154,7 +160,8 @@
     /**
      * Links each tab to its section by a shared tag string. A checked change shows the section
      * whose tag matches the checked button's tag and hides the other. At start both sections are
-     * hidden and then only the bonus section is shown.
+     * hidden and then only the section named by EXTRA_INITIAL_TAB is shown, the bonus section by
+     * default.
      */
     private void setupTabs() {
         final LinearLayout[] seciton = new LinearLayout[]{
@@ -169,8 +176,14 @@
             seciton[i].setVisibility(View.GONE);
             seciton[i].setTag(tags[i]);
         }
-        seciton[0].setVisibility(View.VISIBLE);
-        ((RadioGroup) findViewById(R.id.handTabGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        int initial = tags[1].equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB)) ? 1 : 0;
+        seciton[initial].setVisibility(View.VISIBLE);
+        RadioGroup tabGroup = (RadioGroup) findViewById(R.id.handTabGroup);
+        // Checked before the listener is attached, so opening on a tab plays no sound.
+        if (initial == 1) {
+            tabGroup.check(R.id.naturalHandTab);
+        }
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 SoundManager.getInstance(HelpChinesePoker.this).playSound(SoundManager.soundChip);
